The custom-header test in WebViewTest says it shows that requests fetched through shouldInterceptRequest keep the session while a POST is left to the WebView. It never checks either claim fully. The site records only the Cookie header, so a fetch that drops the custom header still passes. The results of the two GET interceptions are thrown away. The POST case only checks for a null return, so a proxy that sent the form itself and then returned null would also pass. The test should fail in each of these cases.

The second test starts a local HttpServer. Its handler appends each request's Cookie header to `cookies`, writing the string "null" when the header is missing, and answers with `Set-Cookie: sid=S1`. The test then sets `proxy.AddCustomHeader("X-Game", "mg-demo-app")` and calls `client.shouldInterceptRequest(web, url)` twice. It asserts that `cookies` equals `["null", "sid=S1"]`. Last, it passes a POST `WebResourceRequest` and asserts only that the result is null.

Three gaps follow from this. First, the custom header is set, but nothing on the server side looks at it. The proxy probably intercepts requests so that it can attach its custom headers, since that is why `AddCustomHeader` comes before the fetches. Yet a fetch that dropped X-Game would leave `cookies` at `["null", "sid=S1"]`, and the test would pass.

Second, the two GET interceptions throw their results away. The POST comment reads "A POST returns null, so the WebView submits the form itself." That implies a GET is answered by the proxy with a real response. The test never checks this, so a proxy that performed the request and then returned null would look the same.

Third, the POST check cannot tell "left to the WebView" apart from "sent by the proxy, then returned null". In the second case the handler would add a third entry to `cookies`, but no assertion runs after the POST call.

My plan has four parts. I give the handler a second `CopyOnWriteArrayList`, `games`, and fill it the same way as `cookies`, from `getFirst("X-Game")` on the request headers. I wrap both GET interceptions in `assertNotNull`, and after them I assert that `games` equals `["mg-demo-app", "mg-demo-app"]`. After the POST assertion I assert `cookies` again and check that `games` still holds two entries, so nothing reached the site during the POST. `assertNotNull` needs a new static import next to the existing `assertEquals` import.

I also considered putting a try/finally around the body so that `site.stop(0)` runs even when an assertion fails. It would re-indent almost the whole method and is about cleanup rather than what the test claims, so I leave it out. I also considered testing a GET through the `WebResourceRequest` overload. That depends on how the proxy splits work between the two overloads, which I would still have to check, so I keep the GET cases on the String overload the test already uses.

A few edge cases matter. The HttpServer `Headers` map is case-insensitive, so `getFirst("X-Game")` matches no matter how the client capitalises the name. `shouldInterceptRequest` is synchronous and returns only after the response headers arrive. The handler records both headers before `sendResponseHeaders`, so both lists are complete by the time each call returns. The post-POST checks therefore do not race the server thread. Using `CopyOnWriteArrayList` for `games`, as for `cookies`, keeps the server-thread writes safe to read from the test thread. The existing comments on the handler and on the two fetches need extending, because they currently describe only the cookie.

Two example inputs show the difference. Suppose the proxy fetches without its custom headers. Today `cookies` is `["null", "sid=S1"]` and the test passes; with the new checks `games` is `["null", "null"]` and the equality against `["mg-demo-app", "mg-demo-app"]` fails. Now suppose the proxy handles the POST itself and then returns null. Today the POST assertion passes, and `cookies` quietly becomes `["null", "sid=S1", "sid=S1"]`. With the new checks the repeated `cookies` assertion fails on the third entry, and `games.size()` is 3 instead of 2. With a correct proxy, `cookies` stays `["null", "sid=S1"]`, `games` stays two copies of "mg-demo-app", and both GET calls return a non-null response. Every existing assertion stays in place, so the test loosens nothing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,12 +109,15 @@
     @Test
     public void customHeaderFetchKeepsThePageSessionAndLeavesFormsToTheWebView() throws Exception {
         List<String> cookies = new CopyOnWriteArrayList<>();
+        // The X-Game header of each request, recorded the same way as the cookie.
+        List<String> games = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free port, which is read back to build the URL.
         HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Records each request's Cookie header, as the string null when there is none, then sets
-        // sid=S1 and sends headers only, since -1 means no body.
+        // Records each request's Cookie and X-Game headers, as the string null when missing, then
+        // sets sid=S1 and sends headers only, since -1 means no body.
         site.createContext("/", exchange -> {
             cookies.add(String.valueOf(exchange.getRequestHeaders().getFirst("Cookie")));
+            games.add(String.valueOf(exchange.getRequestHeaders().getFirst("X-Game")));
             exchange.getResponseHeaders().add("Set-Cookie", "sid=S1");
             exchange.getResponseHeaders().add("Content-Type", "text/html");
             exchange.sendResponseHeaders(200, -1);
@@ -127,10 +131,12 @@
         WebViewClient client = shadowOf(web).getWebViewClient();
 
         // Two fetches of the same URL: the first arrives with no cookie and the second sends back
-        // sid=S1, so the fetches share one cookie store.
-        client.shouldInterceptRequest(web, url);
-        client.shouldInterceptRequest(web, url);
+        // sid=S1, so the fetches share one cookie store. Both are answered by the proxy itself
+        // and both carry the custom header.
+        assertNotNull(client.shouldInterceptRequest(web, url));
+        assertNotNull(client.shouldInterceptRequest(web, url));
         assertEquals(List.of("null", "sid=S1"), cookies);
+        assertEquals(List.of("mg-demo-app", "mg-demo-app"), games);
         // A POST returns null, so the WebView submits the form itself.
         assertNull(client.shouldInterceptRequest(web, new WebResourceRequest() {
             public Uri getUrl() {
@@ -157,6 +163,9 @@
                 return Map.of();
             }
         }));
+        // The proxy did not send the POST to the site either, so nothing new was recorded.
+        assertEquals(List.of("null", "sid=S1"), cookies);
+        assertEquals(2, games.size());
         // Stopping with no delay frees the port at once.
         site.stop(0);
     }
